Each of the four setters on TtsParams spells out the same hot-fix check in full, including the receiver and class, and then an early return ahead of a one-line assignment. Only the value and the method number differ, so a mistyped number is easy to miss. State the shared check once and keep every setter's signature, number and result exactly as today.

Every setter here does the same thing. It hands its argument to PatchProxy.applyVoidOneRefs together with this, TtsParams.class and a number written as a string. It returns early if the answer is true, and otherwise assigns the field. The parts that really vary are the value and the number: "5" for emotion, "3" for speakerId, "4" for speed and "2" for text. The numbers don't follow the order of the methods, so they are what a reader has to check, and today they sit at the end of a long call whose receiver and class arguments never change.

I want one private method that takes the value and the number and makes the PatchProxy call, with each setter assigning only when that method returns false. The condition then reads as the rule itself: store the value unless a patch has handled the call. I considered having the shared method do the assignment as well, but it would need a reflective field lookup or a callback per field, which is heavier than the repetition it replaces. Deriving the number from a field name is no better. The numbers probably have to match what a published hot fix refers to, so they stay as literals beside the setter they belong to.

Behaviour should be identical. Take setSpeed("1.2") on an object whose constructor has set speed to "". If PatchProxy answers false, the present code passes the check and stores "1.2", and the new code enters the negated condition and stores "1.2" too. If it answers true, the present code returns and speed stays "", and the new code skips the assignment with the same result. In both versions PatchProxy receives "1.2", the same object, the same class and "4". A null argument still goes through unchecked, as it does now, since the annotation on the parameter enforces nothing in these bodies.

The new method has to be private. The class relies on a derived serialVersionUID, and that derivation counts non-private methods but ignores private ones, so a package-level or public helper would change the value and break serialized copies that already exist. I'll say so in its comment, because widening the access later would look harmless. The only other difference is one more stack frame between the setter and PatchProxy. The class and number are passed explicitly, so that probably doesn't matter, but it still has to be checked that PatchProxy doesn't inspect its caller.

The speech speed panel fills a fresh object through all four setters and reads values back through the getters, so none of those calls need to change. A test should set four distinct strings and read each field back, which catches an assignment crossed between setters. If PatchProxy can be stubbed, it should also pin the number each setter sends and confirm that a handled call leaves the field untouched. Comparing the derived serialVersionUID before and after would guard the remaining risk.

@@ -56,34 +56,30 @@
 
   public final void setEmotion(@org.jetbrains.annotations.NotNull()
   java.lang.String emotion) {
-    if (PatchProxy.applyVoidOneRefs(emotion, this, TtsParams.class, "5")) {
-      return;
+    if (!handledByPatch(emotion, "5")) {
+      this.emotion = emotion;
     }
-    this.emotion = emotion;
   }
 
   public final void setSpeakerId(@org.jetbrains.annotations.NotNull()
   java.lang.String speakerId) {
-    if (PatchProxy.applyVoidOneRefs(speakerId, this, TtsParams.class, "3")) {
-      return;
+    if (!handledByPatch(speakerId, "3")) {
+      this.speakerId = speakerId;
     }
-    this.speakerId = speakerId;
   }
 
   public final void setSpeed(@org.jetbrains.annotations.NotNull()
   java.lang.String speed) {
-    if (PatchProxy.applyVoidOneRefs(speed, this, TtsParams.class, "4")) {
-      return;
+    if (!handledByPatch(speed, "4")) {
+      this.speed = speed;
     }
-    this.speed = speed;
   }
 
   public final void setText(@org.jetbrains.annotations.NotNull()
   java.lang.String text) {
-    if (PatchProxy.applyVoidOneRefs(text, this, TtsParams.class, "2")) {
-      return;
+    if (!handledByPatch(text, "2")) {
+      this.text = text;
     }
-    this.text = text;
   }
 
   public TtsParams() {
@@ -97,4 +93,12 @@
     speed = "";
     emotion = "";
   }
+
+  /**
+   * Offers a setter call to PatchProxy; true means a patch handled it and the field must be left
+   * alone. Keep this private: a non-private method would change the derived serialVersionUID.
+   */
+  private boolean handledByPatch(String value, String methodId) {
+    return PatchProxy.applyVoidOneRefs(value, this, TtsParams.class, methodId);
+  }
 }
